A pending order-list merge is dropped only when its last page arrives or when its origin node fails a heartbeat. If the last page is lost while the node stays healthy, the entry stays forever. The requester never gets a reply, and a later request with the same ID silently joins the stale record. Callers need a way to flush such records to their requesters as incomplete once they pass an age limit.

Today an entry enters `orderlists` in `addOrderListRequest` and leaves it in only two ways. `filterOrderList` removes it once a page with the last-packet flag arrives. `onHeartBeatFailure` removes it when `expectedNodeName` matches the failed node. Nothing else ever removes an entry. So a reply whose final page is dropped, while the node keeps answering heartbeats, leaves the record in the map with no end. Take a request registered at time 0 whose first page carries 3 orders and is not flagged last. If no further page comes, `filterOrderList` returns null for that page and the requester hears nothing. Because `addOrderListRequest` keeps the first entry for a repeated ID, a retry with the same request ID also merges into the stale record and waits on the same missing flag.

I want a public operation that flushes every record older than a caller-supplied age. It should send the same INCOMPLETED order list that a heartbeat failure produces. For that each `QueryResponse` needs to know when it was created, so I give it a final `createdAt` taken from `System.currentTimeMillis()` at construction. The expiry pass walks the map under `orderListLock` and removes through the iterator, as `onHeartBeatFailure` does. It flushes every record for which `now - createdAt > maxAgeMillis`, so an age exactly equal to the limit does not expire. In the example above, a call with a limit of 60000 at time 90000 flushes the record with its 3 orders and the INCOMPLETED marker and frees the request ID. The same call at time 60000 leaves the record in place.

The message built for a flushed record is the same in both cases. So I move its construction out of `onHeartBeatFailure` into a private helper that takes the request ID and the record. The heartbeat path keeps its behaviour: it removes the entry through the iterator and then sends a message with the same custom fields, target sub ID and orders. The only difference is that the whole message, including `setOrders`, is now built after the removal instead of before. That changes nothing observable, because the record object is still held. I chose an explicit call with a limit over a background timer inside the class. The class owns no threads today, and the owner that already drives `onHeartBeatFailure` is the natural place to schedule the sweep. That owner probably still has to be wired to call it. Until then, current callers see no difference.

The field comment on `orderlists` says an entry lives only until its last page or a node failure. That stops being true, so it has to name the age limit too. The flushed message still passes straight through `filterOrderList` because of the INCOMPLETED check, so it cannot be merged back into anything.

A test should register a request, feed one page without the last flag, and sweep with a limit below its age. It should then check that one INCOMPLETED message reaches the sender with the buffered orders, and that a later page with that ID passes through unchanged. A sweep with a large limit must leave the record alone. A heartbeat-failure test should still see the same message as before.

@@ -29,7 +29,7 @@
 	private final ReentrantLock orderListLock = new ReentrantLock();
 	/**
 	 * Pending merges keyed by request ID. An entry lives from addOrderListRequest until its last
-	 * page arrives or its node fails.
+	 * page arrives, its node fails, or it is older than the limit given to expireOlderThan.
 	 */
 	private final Map<OLReqID, QueryResponse> orderlists = new HashMap<OLReqID, QueryResponse>();
 	
@@ -96,20 +96,10 @@
 				// Only records whose request came from the failed node are flushed. If no page has
 				// arrived yet, the flushed message carries an empty order list.
 				if(response.expectedNodeName.equals(name)){
-					OrderList req = STMessageFactory.newOrderList();
-					req.setCustomField("RQ", OrderListRequestType.ORD_BY_QUERY());
-					req.setCustomField("INCOMPLETED", true);
-					
-					OLReqID reqID = entry.getKey();
-					req.setOLReqID(reqID);
-					req.getMessageRouting().setTargetSubID(response.senderSubID);
-					
-					req.setOrders(response.getOrders());
 					// Removing through the iterator avoids a ConcurrentModificationException from
 					// changing the map during the loop.
 					iter.remove();
-					
-					baseInvokationService.sendMessage(req);
+					sendIncompleted(entry.getKey(), response);
 				}
 			}
 		}finally {
@@ -117,10 +107,44 @@
 		}
 	}
 	
+	/**
+	 * Flushes every pending record registered more than maxAgeMillis ago back to its requester,
+	 * marked INCOMPLETED, so a request whose last packet never arrives does not stay pending while
+	 * its node keeps answering heartbeats.
+	 */
+	public void expireOlderThan(long maxAgeMillis) {
+		orderListLock.lock();
+		try {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<OLReqID, QueryResponse>> iter = orderlists.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<OLReqID, QueryResponse> entry = iter.next();
+				QueryResponse response = entry.getValue();
+				if(now - response.createdAt > maxAgeMillis){
+					iter.remove();
+					sendIncompleted(entry.getKey(), response);
+				}
+			}
+		}finally {
+			orderListLock.unlock();
+		}
+	}
+
+	private void sendIncompleted(OLReqID reqID, QueryResponse response) {
+		OrderList req = STMessageFactory.newOrderList();
+		req.setCustomField("RQ", OrderListRequestType.ORD_BY_QUERY());
+		req.setCustomField("INCOMPLETED", true);
+		req.setOLReqID(reqID);
+		req.getMessageRouting().setTargetSubID(response.senderSubID);
+		req.setOrders(response.getOrders());
+		baseInvokationService.sendMessage(req);
+	}
+
 	private class QueryResponse {
 		protected List<Order> results = new ArrayList<Order>(1000);
 		protected boolean isComplete = false;
 		protected final String expectedNodeName;
+		protected final long createdAt = System.currentTimeMillis();
 		protected UserID senderSubID;
 
 		public QueryResponse(UserID ssid, String expectedNodeName){
